The repository interface can be rebound at runtime through setFcItfImpl, but every service method reads the delegate field twice: once for the unbound check and once for the call. If the binding is cleared on another thread between those two reads, the caller gets a bare NullPointerException with no explanation. Nothing guarantees that a binding made on one thread is seen on another. The same check and message are also copied into all 21 methods. Every call should check and use one consistent binding. The unbound failure should keep its exact type and message.

Today every service method of RepositoryServiceFcItf has the same shape. It tests `impl == null`, throws a NullPointerException with a fixed explanatory message if so, and otherwise calls `impl.something(...)` and returns the result. The field is a plain `private RepositoryService impl`, written only by setFcItfImpl. The binding can be changed at any time: a null argument to setFcItfImpl leaves the interface unbound, and a new argument swaps the delegate. So the field is mutable shared state read by service calls.

The weakness is that each method reads the field twice. In getComponentDirectory, for example, the guard reads `impl` and finds a delegate, and then the forwarding line reads `impl` again. If another thread calls setFcItfImpl(null) between those reads, the second read sees null. The dereference then throws a NullPointerException with no message, from inside the forwarding line. The caller sees exactly the bare failure that the guard exists to replace. The reverse swap is quieter but just as odd: the guard approves one delegate and the call reaches another.

There is also a visibility gap. The field is not volatile and no lock surrounds it. Under the Java memory model, a thread serving calls is therefore not promised to see a binding made by a different thread. This is probably rare in practice, since Fractal binding usually happens during startup. But nothing in these lines rules out binding from one thread and calling from another, and that is precisely the situation where the guard matters.

The fix I want has two parts. First, the field becomes volatile, so that a write in setFcItfImpl is visible to every later read on any thread. Second, each call reads the field exactly once, checks that single value, and forwards to that same value. I put the read-once logic in one private helper, boundImpl. It copies `impl` into a local, throws the existing NullPointerException with the existing message when the local is null, and otherwise returns the local. Every service method then calls `boundImpl().method(args)` instead of running its own guard and dereferencing the field.

I also considered shadowing the field with a local in each method, writing `final RepositoryService impl = this.impl;` above the existing guard. That would fix the race too. But it keeps 21 copies of the same message text, and shadowing a field with a same-named local reads like a trap. Making the methods synchronized would also close the window. However, it would hold a lock across the delegate's file-system work, such as addComponent or explodeSUIntoSAInstallDirectory, and would serialise every repository call through this one interface object. That is a behaviour change nobody asked for. An AtomicReference would work but gains nothing over volatile, because the only write is a plain assignment and there is no compare-and-set need.

The observable contract stays as it is. An unbound call still throws NullPointerException, and the message string is copied verbatim into the helper. Callers that match on type or text still see the same thing. The only difference a caller could notice is one extra frame, boundImpl, at the top of the stack trace for the unbound case. Arguments still reach the delegate unchanged and in the same order, return values are still the delegate's own objects, and checked exceptions from the delegate pass through as before. The method signatures, including their throws clauses, stay as they are. So the tests that compare results with assertSame and rethrow ComponentAlreadyExistsException or SharedLibraryAlreadyExistsException keep getting the same outcome.

Here is the single-threaded unbound case. A fresh instance from the no-argument constructor, with getRepositoryDirectory() called on it, throws NullPointerException with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound." That happens under the present lines and under the new ones. Only the throwing frame moves from getRepositoryDirectory into boundImpl.

Here is the racing case. Suppose thread A calls getComponentDirectory("c") while thread B calls setFcItfImpl(null). Under the present lines, if B's write lands between A's guard and A's forwarding line, A throws a NullPointerException whose message is null. Under the new lines there are exactly two outcomes. If A's single read happens before B's write, A forwards "c" to the old delegate and returns its File. If it happens after, A gets the explanatory NullPointerException. The bare, message-less failure can no longer occur, because after the single read nothing in the call touches the field again.

The comments need mending wherever the change makes them false. The comment in getServiceAssembliesDirectory says the guard is repeated in every method. That stops being true, so I fold its point into a note that the delegate comes from boundImpl. The comment in getComponentsDirectory says the only failure it adds is "the unbound NullPointerException above". There is no guard above any more, so it should name boundImpl instead. The field's Javadoc should say why the field is volatile and that service methods read it only through the helper. The remaining comments still hold as written. getServiceAssemblyWorkDirectory still adds only the binding check. getComponentDirectory's remark that answers can come from different implementations when the binding changes between calls is still accurate, because the guarantee is per call, not across calls. getServiceAssemblyDirectory still has the same check-then-forward shape as getComponentDirectory, since both go through the helper. The class header's description of each method checking for a delegate and throwing NullPointerException remains true in effect.

The void methods removeComponent, removeServiceAssembly and removeSharedLibrary currently have a blank line separating the guard from their comment. With the guard gone I drop that blank line so the method bodies do not start with an empty line. Their forwarding becomes a bare `boundImpl().removeX(...)` statement, which keeps the void return and the declared FileNotFoundException and IOException.

getFcItfImpl and setFcItfImpl keep their bodies. getFcItfImpl now returns a volatile read, which is only more reliable. setFcItfImpl keeps its cast, so a wrong type still fails with ClassCastException at bind time. The second constructor hands theImpl to the superclass as before. If the superclass probably routes that value through setFcItfImpl, the write simply lands in the now-volatile field, and nothing else about construction changes.

Edge cases are few. A delegate that itself calls setFcItfImpl on this interface during a forwarded call is unaffected, because the call has already been dispatched to the local reference. Rebinding from one delegate to another while a call is in flight lets that call finish on the old delegate, and the next call picks up the new one. A null name or file argument is still passed straight through to the delegate, as the existing comments describe, so any rejection stays the delegate's business.

A test should pin down several things. Every one of the 21 methods on an unbound instance must throw NullPointerException carrying exactly the existing message. Calling setFcItfImpl(null) on a bound instance must return every method to that state. Binding a second recording delegate must route subsequent calls to it, with assertSame on the returned File. The existing forwarding and pass-through checks should stay untouched and keep passing. A deterministic test of the race itself is hard to write without hooks. So I rely on the structure: after the single read in boundImpl, no code path touches the field again.

@@ -30,9 +30,10 @@
 	/**
 	 * Delegate that receives every forwarded call. Within this class it is assigned only in
 	 * setFcItfImpl. While it is null, each service method throws NullPointerException instead of
-	 * calling it.
-	 */
-	private RepositoryService impl;
+	 * calling it. It is volatile so that a binding made on one thread is seen by calls made on
+	 * another, and service methods read it only through boundImpl, once per call.
+	 */
+	private volatile RepositoryService impl;
 
 	/**
 	 * Create an unbound interface.
@@ -67,19 +68,29 @@
 	}
 	
 	/**
-	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getServiceAssembliesDirectory()
-	 */
-	public File getServiceAssembliesDirectory() {
-		// This guard is repeated in every method. An unbound interface fails at once with a
-		// message that explains the missing binding, rather than with a bare NullPointerException
-		// from dereferencing impl.
-		if (impl == null) {
+	 * Returns the delegate the current call must use, reading the binding exactly once.
+	 */
+	private RepositoryService boundImpl() {
+		// impl is read a single time into a local, so the unbound check and the returned delegate
+		// always refer to the same binding even if setFcItfImpl runs on another thread meanwhile.
+		// An unbound interface fails here with a message that explains the missing binding,
+		// rather than with a bare NullPointerException from dereferencing impl.
+		final RepositoryService current = impl;
+		if (current == null) {
 		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
+		return current;
+	}
+	
+	/**
+	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getServiceAssembliesDirectory()
+	 */
+	public File getServiceAssembliesDirectory() {
 		File ret;
 		// Nothing is cached here, so each call reaches the delegate again and returns whatever
-		// File it produces at that moment.
-		ret = impl.getServiceAssembliesDirectory();
+		// File it produces at that moment. Every method obtains the delegate through boundImpl,
+		// so the unbound check and the call always use the same implementation.
+		ret = boundImpl().getServiceAssembliesDirectory();
 		return ret;
 	}
 	
@@ -87,13 +98,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getServiceAssemblyInstallDirectory(String)
 	 */
 	public File getServiceAssemblyInstallDirectory(final String serviceAssemblyName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The name is passed as given. Any validation of it, and any IOException that results,
 		// come from the delegate, not from this method.
-		ret = impl.getServiceAssemblyInstallDirectory(serviceAssemblyName);
+		ret = boundImpl().getServiceAssemblyInstallDirectory(serviceAssemblyName);
 		return ret;
 	}
 	
@@ -101,13 +109,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getComponentInstallDirectory(String)
 	 */
 	public File getComponentInstallDirectory(final String componentName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// Same pattern for components: the result comes from the delegate, and a delegate
 		// IOException propagates because the method declares it.
-		ret = impl.getComponentInstallDirectory(componentName);
+		ret = boundImpl().getComponentInstallDirectory(componentName);
 		return ret;
 	}
 	
@@ -115,26 +120,19 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#removeComponent(String)
 	 */
 	public void removeComponent(final String componentName) throws java.io.FileNotFoundException, java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		
 		// Returns nothing. A FileNotFoundException or IOException thrown by the delegate
 		// propagates to the caller as is.
-		impl.removeComponent(componentName);
+		boundImpl().removeComponent(componentName);
 	}
 	
 	/**
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getSharedLibraryWorkDirectory(String, String)
 	 */
 	public File getSharedLibraryWorkDirectory(final String sharedLibraryName, final String version) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The name goes first and the version second, matching the delegate's parameter order.
 		// Both are needed to pick one library among several versions of the same name.
-		ret = impl.getSharedLibraryWorkDirectory(sharedLibraryName, version);
+		ret = boundImpl().getSharedLibraryWorkDirectory(sharedLibraryName, version);
 		return ret;
 	}
 	
@@ -142,13 +140,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getComponentsDirectory()
 	 */
 	public File getComponentsDirectory() {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// There are no arguments and no checked exception, so the only failure this method adds is
-		// the unbound NullPointerException above.
-		ret = impl.getComponentsDirectory();
+		// the unbound NullPointerException from boundImpl.
+		ret = boundImpl().getComponentsDirectory();
 		return ret;
 	}
 	
@@ -156,12 +151,9 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getServiceAssemblyWorkDirectory(String)
 	 */
 	public File getServiceAssemblyWorkDirectory(final String serviceAssemblyName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The work directory is resolved by the delegate. This method adds only the binding check.
-		ret = impl.getServiceAssemblyWorkDirectory(serviceAssemblyName);
+		ret = boundImpl().getServiceAssemblyWorkDirectory(serviceAssemblyName);
 		return ret;
 	}
 	
@@ -169,13 +161,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getSharedLibraryDirectory(String, String)
 	 */
 	public File getSharedLibraryDirectory(final String sharedLibraryName, final String version) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// Name and version are forwarded in the same order as in getSharedLibraryWorkDirectory, so
 		// both lookups receive identical keys.
-		ret = impl.getSharedLibraryDirectory(sharedLibraryName, version);
+		ret = boundImpl().getSharedLibraryDirectory(sharedLibraryName, version);
 		return ret;
 	}
 	
@@ -183,14 +172,11 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#addComponent(String, File)
 	 */
 	public File addComponent(final String componentName, final File componentFile) throws java.io.IOException, ComponentAlreadyExistsException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The component file is handed over unchanged. If the delegate reports that the component
 		// already exists, ComponentAlreadyExistsException reaches the caller and no File is
 		// returned.
-		ret = impl.addComponent(componentName, componentFile);
+		ret = boundImpl().addComponent(componentName, componentFile);
 		return ret;
 	}
 	
@@ -198,39 +184,28 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#removeServiceAssembly(String)
 	 */
 	public void removeServiceAssembly(final String serviceAssemblyName) throws java.io.FileNotFoundException, java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		
 		// The removal is carried out entirely by the delegate. A missing assembly surfaces as
 		// whatever FileNotFoundException the delegate throws.
-		impl.removeServiceAssembly(serviceAssemblyName);
+		boundImpl().removeServiceAssembly(serviceAssemblyName);
 	}
 	
 	/**
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#removeSharedLibrary(String, String)
 	 */
 	public void removeSharedLibrary(final String sharedLibraryName, final String version) throws java.io.FileNotFoundException, java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		
 		// Both keys go to the delegate, so a removal addresses one name and version pair. The two
 		// declared exceptions pass through unchanged.
-		impl.removeSharedLibrary(sharedLibraryName, version);
+		boundImpl().removeSharedLibrary(sharedLibraryName, version);
 	}
 	
 	/**
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#explodeSUIntoSAInstallDirectory(String, File, String)
 	 */
 	public File explodeSUIntoSAInstallDirectory(final String serviceUnitName, final File serviceUnitJBIFile, final String serviceAssemblyName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The three arguments are forwarded in declared order: service unit name, its file, then
 		// the owning service assembly name. The returned File is the delegate's result.
-		ret = impl.explodeSUIntoSAInstallDirectory(serviceUnitName, serviceUnitJBIFile, serviceAssemblyName);
+		ret = boundImpl().explodeSUIntoSAInstallDirectory(serviceUnitName, serviceUnitJBIFile, serviceAssemblyName);
 		return ret;
 	}
 	
@@ -238,13 +213,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getComponentDirectory(String)
 	 */
 	public File getComponentDirectory(final String componentName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// Like the other directory getters, this one depends only on the delegate. If the binding
 		// changes between calls, the answers can come from different implementations.
-		ret = impl.getComponentDirectory(componentName);
+		ret = boundImpl().getComponentDirectory(componentName);
 		return ret;
 	}
 	
@@ -252,13 +224,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getLostPlusFoundDirectory()
 	 */
 	public File getLostPlusFoundDirectory() {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// No arguments and no checked exceptions, so the call either returns the delegate's File
 		// or fails on an unbound interface.
-		ret = impl.getLostPlusFoundDirectory();
+		ret = boundImpl().getLostPlusFoundDirectory();
 		return ret;
 	}
 	
@@ -266,13 +235,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getSharedLibraryInstallDirectory(String, String)
 	 */
 	public File getSharedLibraryInstallDirectory(final String sharedLibraryName, final String version) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The install directory for a name and version pair comes straight from the delegate, with
 		// the IOException declared for its failures.
-		ret = impl.getSharedLibraryInstallDirectory(sharedLibraryName, version);
+		ret = boundImpl().getSharedLibraryInstallDirectory(sharedLibraryName, version);
 		return ret;
 	}
 	
@@ -280,12 +246,9 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getComponentWorkDirectory(String)
 	 */
 	public File getComponentWorkDirectory(final String componentName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The result depends only on the component name passed through.
-		ret = impl.getComponentWorkDirectory(componentName);
+		ret = boundImpl().getComponentWorkDirectory(componentName);
 		return ret;
 	}
 	
@@ -293,12 +256,9 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getSharedLibrariesDirectory()
 	 */
 	public File getSharedLibrariesDirectory() {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// Returns the delegate's shared-libraries root as is.
-		ret = impl.getSharedLibrariesDirectory();
+		ret = boundImpl().getSharedLibrariesDirectory();
 		return ret;
 	}
 	
@@ -306,13 +266,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getServiceAssemblyDirectory(String)
 	 */
 	public File getServiceAssemblyDirectory(final String serviceAssemblyName) throws java.io.IOException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The assembly directory lookup has the same guard-then-forward shape as
 		// getComponentDirectory.
-		ret = impl.getServiceAssemblyDirectory(serviceAssemblyName);
+		ret = boundImpl().getServiceAssemblyDirectory(serviceAssemblyName);
 		return ret;
 	}
 	
@@ -320,13 +277,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#addSharedLibrary(String, String, File)
 	 */
 	public File addSharedLibrary(final String sharedLibraryName, final String version, final File sharedLibraryFile) throws java.io.IOException, SharedLibraryAlreadyExistsException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// All three arguments go to the delegate. If it reports a duplicate name and version,
 		// SharedLibraryAlreadyExistsException propagates and nothing is returned.
-		ret = impl.addSharedLibrary(sharedLibraryName, version, sharedLibraryFile);
+		ret = boundImpl().addSharedLibrary(sharedLibraryName, version, sharedLibraryFile);
 		return ret;
 	}
 	
@@ -334,12 +288,9 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#getRepositoryDirectory()
 	 */
 	public File getRepositoryDirectory() {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The repository root comes from the delegate. This method never builds a path itself.
-		ret = impl.getRepositoryDirectory();
+		ret = boundImpl().getRepositoryDirectory();
 		return ret;
 	}
 	
@@ -347,13 +298,10 @@
 	 * @see org.ow2.petals.microkernel.api.system.repository.RepositoryService#addServiceAssembly(String, File)
 	 */
 	public File addServiceAssembly(final String serviceAssemblyName, final File serviceAssemblyFile) throws java.io.IOException, ServiceAssemblyAlreadyExistsException {
-		if (impl == null) {
-		  throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		File ret;
 		// The assembly file is forwarded unchanged. A duplicate name surfaces as
 		// ServiceAssemblyAlreadyExistsException from the delegate instead of a returned File.
-		ret = impl.addServiceAssembly(serviceAssemblyName, serviceAssemblyFile);
+		ret = boundImpl().addServiceAssembly(serviceAssemblyName, serviceAssemblyFile);
 		return ret;
 	}
 
